The crash handler test would still pass if the error dialog showed the exception's details right away, and if every "Unable to start activity" crash skipped the error screen whatever caused it. Please cover both: details stay hidden until asked for, and a screen start that fails for some other reason still reaches the error screen, from which OK starts the app again. Otherwise real crashes could vanish silently.

Two promises about the crash handler are only half tested. The first concerns the dialog. A comment says the exception's message appears only after the details button is clicked, but the assertion next to it runs after the click, and nothing looks at the dialog for that message beforehand. The one check before the click asks whether the general message is there, which says nothing about what else is shown.

The second concerns the restart path. The controller case crashes with a RuntimeException saying "Unable to start activity" whose cause is a ControllerInitializationException, then expects MainActivity and no error screen. That proves the restart happens, but not why. A handler that restarted on the outer message alone, or on any exception that has a cause, would satisfy it equally well. The user would then see the app start over with no explanation after a genuine fault in a screen.

For the dialog I put the negative check directly before the click, using the same `AppDriver.texts(dialog)` reading as its counterpart. With a dialog listing both the general message and "the worker broke" from the start, the present assertions all pass; the new one fails and prints the texts. With the message withheld until the click, both pass. This relies on `AppDriver.texts` not reporting text the user has yet to ask for, which the existing comment implies but which I still have to check.

For the cause I keep the outer exception identical to the controller case and change only what it wraps, here an IllegalStateException saying "the screen broke". Any difference in outcome must then come from the cause. Given that crash, a handler that restarts on the outer message never shows UncoughtExceptionActivity, so `runUntilOnTop` should fail within its 5000 limit, whereas a handler that looks at the cause shows the screen. I prefer a separate test method to a third crash at the end of the existing one: that flow ends just after a restart, on MainActivity, and a failure there would be harder to read. Starting afresh and waiting for LoginActivity gives the crash a settled screen, at the price of one more app start.

The new case also pins the general message, the killed process and the way back through OK to MainActivity and then LoginActivity, because a crash during a screen's start is where being stuck would hurt most. Killed processes are cleared before the crash so that `wasKilled` speaks only for it. I leave the details text out of this case: whether it should show the outer message, the cause or both is not something these checks settle, and the plain worker crash already exercises the button. `crashOnAThread` accepts any RuntimeException, so it needs no change, and neither do the imports.

@@ -48,6 +48,7 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains(error.getString(R.string.error_general_message)));
+		assertTrue(AppDriver.texts(dialog).toString(), !AppDriver.texts(dialog).toString().contains("the worker broke"));
 		dialog.findViewById(R.id.error_details_button).performClick();
 		// The exception's message appears in the dialog only after the details button is clicked.
 		assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).toString().contains("the worker broke"));
@@ -69,6 +70,30 @@
 	}
 
 	/**
+	 * Only a ControllerInitializationException as the cause skips the error screen: a screen that
+	 * fails to start for any other reason is reported like every other crash.
+	 */
+	@Test
+	public void failingScreenWithAnotherCauseOpensErrorScreen() throws Exception {
+		AppDriver app = AppDriver.start();
+		app.runUntilOnTop(LoginActivity.class, 40000);
+		ShadowProcess.clearKilledProcesses();
+
+		// The outer exception is the same as for the controller failure, so only the cause can
+		// tell the two crashes apart.
+		crashOnAThread(new RuntimeException("Unable to start activity", new IllegalStateException("the screen broke")));
+		UncoughtExceptionActivity error = app.runUntilOnTop(UncoughtExceptionActivity.class, 5000);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains(error.getString(R.string.error_general_message)));
+
+		// The user is not stuck on the error screen: OK starts the app again.
+		dialog.findViewById(R.id.error_ok_button).performClick();
+		app.runUntilOnTop(MainActivity.class, 5000);
+		app.runUntilOnTop(LoginActivity.class, 20000);
+	}
+
+	/**
 	 * join makes the crash and the handler's work finish on that thread before the test checks for
 	 * screens.
 	 */
